When the play-experience detail page reloads while its comment, recommendation or local-provider requests are still running, the late answers from the first load are still put into the rebuilt list. The page can then show the comment row or the provider row twice, and the recommendation row can be built before its own data has arrived, so it misses the surrounding cities. After a reload, the list should only take rows from the requests that belong to that reload. A page that loads once must look exactly as it does today.

setPoaDetailBean clears listItems, adds the fixed rows again and then starts the follow-up requests for comments, recommendations and providers. Clearing is meant to let a reload rebuild the list without doubling its rows, but it only removes rows that are already there. It does nothing about answers still on their way. Each follow-up is observed with the activity as lifecycle owner, so the observers of an earlier rebuild stay active and write into whatever listItems holds when they fire.

The comment row shows this most plainly. Suppose the page is rebuilt twice before any comments arrive. Index 0 holds the goods bean and index 1 the PoaDescBean. The first comment answer is inserted at index 2, and then the second answer is also inserted at index 2, which pushes the first one to index 3. The user sees two comment rows. The provider callback has the same flaw, because it adds a ProviderDataBean for every usable answer without asking which rebuild requested it.

The recommendation requests fail in a quieter way, because they share requestCount. The second rebuild sets it back to 2. If the old guidePoaLists answer then arrives, the count drops to 1, and the new guidePoaLists answer takes it to 0. addRecommendItem runs at that point, although the new surrounding-cities answer is still missing and cityList may be null. When that answer arrives, the count becomes -1, the check for 0 fails, and the cities never reach the row.

All of this has one cause: an answer carries no sign of the rebuild it belongs to. I will give every rebuild a number. setPoaDetailBean raises rebuildNumber right after clearing the list and passes the new value to the follow-up requests. Each observer compares the value it was started with to the field and returns at once when they differ. In the comment example, the first answer carries 1 while the field is 2, so it is dropped, and only the second answer is inserted at index 2. In the recommendation example, the old answer leaves requestCount at 2, the new guide answer makes it 1, and the new cities answer makes it 0, so the row is built from both current answers.

The guard has to come first in every callback. In the two recommendation callbacks it must stand before the decrement, since a stale answer does damage there through the count alone, even when its value is null. It also has to stand before guidePoaLists and cityList are assigned, otherwise an old value could overwrite a fresh one.

I considered looking for an existing comment or provider row before inserting. That would keep the older row and discard the newer one unless I also wrote replacement code, and it would not repair requestCount. Removing the old observers would work too, but then the activity has to hold on to four LiveData objects between rebuilds. A single Int is less state. It also copes if the view model turns out to return the same LiveData on repeated calls, which I still have to check: both observers would then fire, and only the current one would act.

For a page that loads once, the number goes from 0 to 1 and stays there, so every guard passes and the positions and conditions for inserting rows are unchanged. A plain field is enough because LiveData delivers to its observers on the main thread, and setPoaDetailBean probably runs there as well. Only private functions gain a parameter. The generated route-injection and view-binding classes that work with PoaDetailActivity are therefore unaffected.

A test should rebuild the list twice, with the follow-up answers held back, and release the old answers before the new ones. It should find one comment row at index 2, one provider row, and one recommendation row that holds both the new guide list and the new cities. A second case should release the new answers first and confirm that the old ones then change nothing. A third should load once and check that all the rows still appear.

@@ -97,11 +97,18 @@
     private var guidePoaLists: List<GuidePoaList>? = null
     private var cityList: List<SearchPlaceInfoBean>? = null
     /**
-     * Counts recommendation responses still outstanding; requestGuidePoaList resets it to 2 and
-     * each of the two callbacks decrements it, so the recommend row is added once both answers are
-     * in, whichever comes first.
+     * Counts recommendation responses of the current rebuild still outstanding;
+     * requestGuidePoaList resets it to 2 and each of the two callbacks decrements it, so the
+     * recommend row is added once both answers are in, whichever comes first.
      */
     private var requestCount = 2 //玩乐体验异步请求数（本城想去的景点、周边城市景点）
+
+    /**
+     * Number of the latest list rebuild; setPoaDetailBean raises it each time it clears the list.
+     * Every follow-up request keeps the number it was started under, and its answer is dropped
+     * when that number is no longer the latest, because the list it was meant for is gone.
+     */
+    private var rebuildNumber = 0
 
     override fun getLoadingLayout(): Int {
         return R.id.poa_detail_loading_layout
@@ -356,6 +363,8 @@
         // Clearing first lets a reload rebuild the list instead of doubling its rows; the async
         // rows are requested again further down.
         listItems!!.clear()
+        // From here on, answers to follow-up requests of an earlier rebuild count as stale.
+        val rebuild = ++rebuildNumber
         binding!!.poaDetailBottomView.visibility = View.VISIBLE
         listItems!!.add(poaDetailBean)
         listItems!!.add(PoaTypeBeans.PoaDescBean(poaDetailBean))
@@ -411,6 +420,9 @@
         //评论
         poaDetailViewModel!!.requestPoaCommentList().observe(this,
                 Observer<CommentListBean> {
+                    if (rebuild != rebuildNumber) {
+                        return@Observer
+                    }
                     if (it != null && it.total != 0 && it.list != null) {
                         // Index 2 puts comments right after the header and desc rows, ahead of the
                         // "详情" title; every later row shifts down one, e.g. the first title moves
@@ -421,19 +433,24 @@
                 })
 
         //玩乐体验：本城想去的景点、周边城市景点
-        requestGuidePoaList()
+        requestGuidePoaList(rebuild)
 
         //当地人列表
-        requestProviderList()
+        requestProviderList(rebuild)
         setLoadingBackground(0x33FFFFFF)
     }
 
-    private fun requestGuidePoaList() {
+    private fun requestGuidePoaList(rebuild: Int) {
         requestCount = 2
         // Both recommendation requests are started together; their order of arrival doesn't matter
         // because only the second one to answer calls addRecommendItem.
         poaDetailViewModel!!.requestGuidePoaList(null)
                 .observe(this, Observer {
+                    // Checked before the decrement, so a stale answer can't use up the count of
+                    // the current rebuild.
+                    if (rebuild != rebuildNumber) {
+                        return@Observer
+                    }
                     requestCount--
                     this.guidePoaLists = it
                     if (requestCount == 0) {
@@ -442,6 +459,9 @@
                 })
         poaDetailViewModel!!.requestSurroundingCities(null)
                 .observe(this, Observer {
+                    if (rebuild != rebuildNumber) {
+                        return@Observer
+                    }
                     requestCount--
                     this.cityList = it
                     if (requestCount == 0) {
@@ -461,9 +481,12 @@
         adapter!!.notifyItemInserted(position)
     }
 
-    private fun requestProviderList() {
+    private fun requestProviderList(rebuild: Int) {
         poaDetailViewModel!!.providerList(this)
             .observe(this, Observer {
+                if (rebuild != rebuildNumber) {
+                    return@Observer
+                }
                 if (it != null && it.total != 0 && it.list != null) {
                     // When guidePoaLists is non-empty and the recommend row is already last, the
                     // entry goes one slot before the end, ahead of that row. Otherwise it is
